When an upload stops, the transfer request cannot say why. The chunk reader returns nothing in three cases: the whole image has been read, a read failed partway, or the request was already completed. Code that pulls chunks therefore cannot tell a finished upload from a broken one, and it may report a failed upload as sent. The request should record whether it reached the end of the image or hit a read error, keep that error for inspection, and report how many bytes are still to be sent.

The request hands an image to the upload job piece by piece. Each call to nextChunk() reads up to CHUNK_SIZE bytes from mInputStream into mBuffer, copies the bytes read into a fresh array, adds the count to mSentBytes and wraps the array in a Commands.NextChunk tagged with the request's tag. When read returns -1 the method falls through to the final return null. When read throws an IOException, the catch block prints the stack trace and the method also falls through to return null. When mInputStream is already null, because complete() has run, the method returns null at the top.

The comment above that early return already admits the problem: a null means a cleared stream, the end of the file or a read error, and nothing tells them apart. The caller loops until it gets null, and it probably treats that null as the end of the upload, since it reports progress through the sentBytes and allBytes getters and then signals fileSendingFinished for the tag. A stream that fails halfway therefore looks the same as one that ran to the end. The stack trace goes to the console and nowhere else.

What I want is for the request to remember how the chunk loop ended. I add two fields: a boolean mEndOfStream that is set when read returns -1, and an IOException mError that keeps the exception caught in nextChunk(). Three small accessors expose them: isFinished(), hasFailed() and getError(). A fourth, getRemainingBytes(), reports how far the upload still has to go, which the caller can use to report a partial upload.

I considered making nextChunk() throw instead of returning null on failure. That changes the method's signature and its contract. The caller's loop is written around a null result, and it would fail to compile or would start propagating exceptions it does not expect. Returning a result object in place of the bare NextChunk has the same problem. Keeping the null and adding state that can be queried afterwards leaves every present caller working exactly as it does today, and lets the callers that care ask why the loop ended.

The null-on-IOException path keeps its e.printStackTrace() call. Storing the exception is the only extra step, so no console output goes away. The end-of-file path gains one assignment just after the if block that handles a positive read, inside the try. The assignment runs only when read returned -1, because the positive branch returns before reaching it and an exception jumps past it to the catch.

The fields are initialised in the constructor next to mSentBytes = 0. That follows the file's habit of spelling out starting values, even though false and null are the Java defaults. mEndOfStream and mError are not final, because nextChunk() sets them later. Both are private, so no other class can set them.

Here is an example with values. Take a 250000-byte image where every read fills the buffer. Under the present lines, the calls give chunks of 102400, 102400 and 45200 bytes, then null, and mSentBytes ends at 250000. Under the new lines the chunks are the same. At the fourth call read returns -1, mEndOfStream becomes true, and the method still returns null. After that, isFinished() is true, hasFailed() is false and getRemainingBytes() is 0. Suppose instead the second read throws. Today the caller gets one chunk of 102400 bytes and then null, with no way to know that anything went wrong. With the change, the caller still gets one chunk and then null, but hasFailed() is true, getError() returns the exception, isFinished() is false, and getRemainingBytes() is 250000 - 102400 = 147600.

The third source of null, a request on which complete() has already been called, stays as it is. If complete() ran before the stream was exhausted and before any read failed, for example because the transfer was cancelled or restarted, neither flag is set. A caller can read that as "stopped without finishing and without an error". If complete() runs after the end was reached, isFinished() stays true, because complete() only closes the stream and recycles the image and does not touch the new fields. I update the comment above the early return to say this, since its present wording suggests the three cases cannot be told apart.

getRemainingBytes() subtracts mSentBytes from getAllBytes(), which delegates to mImage.getSize(). If the reported size were smaller than what the stream actually yields, the difference would go negative. So I clamp it at zero with Math.max, which needs no import. I do not use that difference to decide whether the upload finished. The end-of-stream flag comes from the stream itself, and the size is probably computed separately by the image class, so the two could disagree. I also leave getAllBytes() unchanged so that the progress callback keeps its present values.

I do not short-circuit nextChunk() after a failure, even though it would be tempting to return null at once when mError is set. Today a caller that calls again after an exception gets another read attempt, and changing that is outside the task. The same goes for restart(): it still builds a new SendFile and completes this request. The new state belongs only to this request, and the new SendFile presumably makes a fresh request through makeRequest(), which starts with clean flags.

The header comment at the top of the file gains a sentence saying that callers can ask after the loop whether the image was fully read or a read failed. No name changes, nothing is removed, and the constructor keeps its parameters, so makeRequest() and the messaging client keep compiling against the same members.

A test should feed a stream of known length through a request and check the chunk sizes, then check that isFinished() is true, hasFailed() is false and getRemainingBytes() is zero. A second test should use a stream that throws on its second read and check that one chunk comes out, that hasFailed() is true, that getError() returns the thrown exception, and that getRemainingBytes() equals the total minus one chunk. A third should call complete() before the first read and check that nextChunk() returns null with both flags still false.

@@ -1,8 +1,9 @@
 /*
  * Feeds an image to an upload job in chunks of at most 100 KiB, turning each read into a NextChunk
  * command that carries the SendFile's tag. Callers pull chunks with nextChunk() until it returns
- * null, then call complete() to close the stream and recycle the image. restart() builds a new
- * SendFile for the same file and tag.
+ * null, then call complete() to close the stream and recycle the image. After the loop, callers can
+ * ask whether the whole image was read (isFinished()) or a read failed (hasFailed(), getError()),
+ * and how many bytes were left unsent. restart() builds a new SendFile for the same file and tag.
  */
 package org.bralelix.rtu.im.messaging;
 
@@ -21,6 +22,8 @@
     private final byte[] mBuffer;
     private InputStream mInputStream;
     private int mSentBytes;
+    private boolean mEndOfStream;
+    private IOException mError;
 
     public FileTransferRequest(Contact contact, Image image, long jobId, long tag) {
         mImage = image;
@@ -28,6 +31,8 @@
         mBuffer = new byte[CHUNK_SIZE];
         mInputStream = mImage.makeInputStream();
         mSentBytes = 0;
+        mEndOfStream = false;
+        mError = null;
         mTag = tag;
         mContact = contact;
     }
@@ -38,7 +43,8 @@
     public Commands.NextChunk nextChunk() {
 
         // Returns null once complete() has cleared the stream, the same as at end of file or on a
-        // read error.
+        // read error. isFinished() and hasFailed() tell the last two apart; if complete() ran before
+        // either happened, both stay false.
         if (mInputStream == null)
             return null;
 
@@ -60,14 +66,33 @@
 
                 return nextChunk;
             }
+
+            // The stream is exhausted: every byte of the image has been handed out as chunks.
+            mEndOfStream = true;
         } catch (IOException e) {
             e.printStackTrace();
+            mError = e;
         }
         return null;
     }
 
     public long jobId() {
         return mJobId;
+    }
+
+    // True once nextChunk() has read to the end of the image without an error.
+    public boolean isFinished() {
+        return mEndOfStream;
+    }
+
+    // True if a read in nextChunk() failed; the upload then stopped before the end of the image.
+    public boolean hasFailed() {
+        return mError != null;
+    }
+
+    // The exception that stopped the upload, or null if no read has failed.
+    public IOException getError() {
+        return mError;
     }
 
     public void complete() {
@@ -99,6 +124,11 @@
         return mImage.getSize();
     }
 
+    // Bytes of the image not yet handed out as chunks, never below zero.
+    public int getRemainingBytes() {
+        return Math.max(0, getAllBytes() - mSentBytes);
+    }
+
     public long getTag() {
         return mTag;
     }
